While the loading dialog is open, its message cannot be changed. If the activity moves on to another step and calls show again with a different message, the call returns the open dialog and the new text is silently dropped, so the user keeps reading about a step that is already over. A later show call should put its message on the open dialog, and activities should also be able to change that message without ever opening a dialog. The latest message must survive the dialog being rebuilt. A call that gives no message keeps the current one, and the title stays as first opened.

The static show with three parameters looks the fragment up by TAG, and when it finds one that is already added it returns it at once. Nothing between the lookup and that return touches title or message. The comment there says so openly: a later call's title and message are ignored and the first listener stays. For the listener this is harmless, because the caller gets the instance back and can set its own. For the message there is no such way out.

The reason there is no way out sits in onCreateDialog. It reads the message from the arguments, inflates the layout, and keeps the message TextView only in a local variable. Once that method has returned, the fragment holds no reference to the view, so neither the class nor a caller can reach the text except by searching the dialog's view tree. The message is fixed when the dialog is built.

A concrete case makes the gap plain. An activity calls show(this, null, "Sending data"), and the dialog appears with that text. A moment later it calls show(this, null, "Waiting for confirmation"). Today the second call finds the added fragment, returns it, and the screen still says "Sending data". With the new lines the second call passes its message to the found fragment before the isAdded check, and the same dialog reads "Waiting for confirmation", without closing or flickering.

I want one method on the instance that owns the rule, and I call it setMessage. It does two things when it gets a message: it stores it in the arguments under ARG_MESSAGE, and it sets it on the TextView if there is one. Both are needed. The view gives the immediate effect, and the arguments make the effect last, because onCreateDialog reads from them every time it runs.

The second half matters on a rotation. The fragment is created again by the fragment manager and its dialog is built from its arguments. If I only set the text on the view, the dialog would go back to "Sending data" after the screen turns, which is worse than never having changed it. I could keep the message in a field and save it in onSaveInstanceState, but then there are two sources for one value and a question of which wins. Writing into the existing Bundle avoids that. I write into it rather than calling setArguments again, since support library versions refuse setArguments on a fragment that is already active.

An obvious alternative is to dismiss the open dialog and show a fresh one with the new text. I reject it. The user would see it blink, the new instance would have no cancel listener until the caller set one, and the removal and the addition would both be pending transactions that the lookup by tag has to cope with. Changing a text in place has none of these costs.

The meaning of null needs deciding. The short show(activity) passes null for both texts, and today it leaves an open dialog alone. If null meant an empty message, that call would suddenly blank the dialog. So null means that the caller has no message to give, and setMessage leaves everything as it is. An empty string is a real value and clears the text. For a dialog being opened for the first time nothing changes: a null message still ends up as "" through the default in getString.

The title is the part I leave alone on purpose. A platform alert dialog, which I take this one to be, reserves no space for a title when it is built without one, so setting a title later has no visible effect. ConfirmRegistrationActivity does pass null as its title, so that is the ordinary case and not a rare one. Supporting a title only when the first call happened to have one would be a trap. I say in the javadoc of show that the title belongs to the call that opened the dialog.

The show call also reaches a found instance that is not added. There the dialog has to be built again before anyone sees it, so storing the message in the arguments is enough, and the TextView is null at that point. Placing the setMessage call before the isAdded check covers both cases with one line, and the two outcomes after it stay as they are.

Calling show again is not always the right tool, though. A job that reports a new step may do so after the dialog has been hidden, and show would then open it again with nobody left to close it. The class already lets an activity call hide without holding the fragment, and the message deserves the same. So I add a static updateMessage that takes the activity and the message, looks the fragment up by TAG as hide does, and changes the text only when the fragment is added. It returns whether it found one, so a caller can tell a late report from an applied one.

There is a limit to that lookup. show goes through a fragment transaction, and the manager does not find the fragment by tag until the transaction has run. An updateMessage in the same breath as the first show therefore returns false. I do not want to force pending transactions from here, because that can throw when it happens inside another transaction. The caller in that situation holds the instance that show returned, and calling setMessage on it works, since the arguments are read when the dialog is finally built. I put this in the javadoc so it does not come as a surprise.

Holding the TextView in a field brings one duty. When the fragment's view is torn down, the field would keep the old layout, and through it the activity, alive for as long as somebody holds the fragment. I clear it in onDestroyView and then call super. After that a setMessage only touches the arguments, and the next onCreateDialog fills the field again. Like any call that touches a view, setMessage has to run on the main thread, which I also note.

Existing callers should notice nothing unless they repeat a show with another message. ConfirmRegistrationActivity opens the dialog with one message and sets its listener on the result. RegisterNewUserActivity sets a listener and hides the dialog. All signatures stay, TAG stays, and show still returns the same instance when one is added. If an activity is recreated and shows the same message again, the text is simply set to what it already was.

A test should pin down four things. A second show with "Waiting for confirmation" returns the same instance as the first, and the loading_message view carries the new text. show(activity) on that open dialog leaves the text alone. After recreating the activity, the text is still "Waiting for confirmation" and not "Sending data". And updateMessage returns false, with no fragment under TAG afterwards, when no dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a single loading dialog with a message and a Cancel text, kept under one tag so that show
  * and hide calls from anywhere in the activity act on the same instance. show reuses an attached
- * instance. hide dismisses it only while its dialog is visible. The shown flag keeps one instance
- * from being shown twice until it is dismissed. Back presses and outside touches cannot close it,
- * and the Cancel text only notifies the listener.
+ * instance and gives it the new message, while its title stays. updateMessage changes the message
+ * of an attached instance and never opens a dialog. The latest message is kept in the arguments, so
+ * it survives the dialog being rebuilt. hide dismisses it only while its dialog is visible. The
+ * shown flag keeps one instance from being shown twice until it is dismissed. Back presses and
+ * outside touches cannot close it, and the Cancel text only notifies the listener.
  */
 package es.lorroto.allergiepass.presentation.ui.fragment;
 
@@ -31,6 +33,12 @@
     private OnCancelListener onCancelListener;
 
     /**
+     * The message view of the current dialog; null before the dialog is built and after the
+     * fragment's view is destroyed.
+     */
+    private TextView tvMessage;
+
+    /**
      * Set by the first show and cleared in onDismiss; while it is true, further show calls on this
      * instance do nothing.
      */
@@ -40,10 +48,21 @@
         this.onCancelListener = listener;
     }
 
+    /**
+     * Opens the dialog without title and message. A dialog that is already open keeps its texts.
+     */
     public static LoadingCancellableDialogFragment show(FragmentActivity activity) {
         return show(activity, null, null);
     }
 
+    /**
+     * Opens the dialog, or changes the message of the one that is already open.
+     *
+     * @param title   used only when this call creates the dialog; an existing one keeps its title,
+     *                because an alert dialog built without a title has no room for a later one
+     * @param message the message to show; null leaves the message of an existing dialog unchanged
+     * @return the instance in use, or null without an activity
+     */
     public static LoadingCancellableDialogFragment show(FragmentActivity activity, String title, String message) {
         LoadingCancellableDialogFragment loadingDialogFragment;
         if (activity == null) {
@@ -51,10 +70,11 @@
         } else {
             FragmentManager fm = activity.getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(TAG);
-            // An instance that is already added is returned as it is, so a later call's title and
-            // message are ignored and the first listener stays.
+            // A found instance takes over the message of this call, whether its dialog is open or
+            // still has to be rebuilt. Its title and its listener stay.
             if (fragment != null && fragment instanceof DialogFragment) {
                 loadingDialogFragment = (LoadingCancellableDialogFragment) fragment;
+                loadingDialogFragment.setMessage(message);
                 if (loadingDialogFragment.isAdded()) {
                     return loadingDialogFragment;
                 }
@@ -86,6 +106,33 @@
         return loadingDialogFragment;
     }
 
+    /**
+     * Changes the message of the open dialog. Unlike show, it never opens one, so a late report
+     * from a finished job cannot bring a hidden dialog back.
+     * <p>
+     * Right after show the fragment may not be attached yet and is not found here; call setMessage
+     * on the instance returned by show in that case.
+     *
+     * @param message the new message; null leaves the current one unchanged
+     * @return true if an attached dialog fragment was found, false otherwise
+     */
+    public static boolean updateMessage(FragmentActivity activity, String message) {
+        boolean updated = false;
+        if (activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(TAG);
+
+            if (fragment != null && fragment instanceof DialogFragment) {
+                LoadingCancellableDialogFragment dialogFragment = (LoadingCancellableDialogFragment) fragment;
+                if (dialogFragment.isAdded()) {
+                    dialogFragment.setMessage(message);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
     public static void hide(FragmentActivity activity) {
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -106,6 +153,23 @@
         }
     }
 
+    /**
+     * Changes the message of this instance, which must come from show. Works before the dialog is
+     * built as well as while it is open. Call it on the main thread.
+     *
+     * @param message the new message; null leaves the current one unchanged, an empty text clears it
+     */
+    public void setMessage(String message) {
+        if (message != null) {
+            // The existing arguments are written to directly, because setArguments is not allowed
+            // once the fragment is active.
+            getArguments().putString(ARG_MESSAGE, message);
+            if (tvMessage != null) {
+                tvMessage.setText(message);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With the fragment non-cancelable, back press and outside touch are ignored, so Cancel is
@@ -114,11 +178,12 @@
 
         Bundle args = getArguments();
         String title = args.getString(ARG_TITLE, "");
+        // setMessage keeps this argument current, so a rebuilt dialog starts with the latest text.
         String message = args.getString(ARG_MESSAGE, "");
 
         String cancelText = getString(android.R.string.cancel);
         View layout = View.inflate(getActivity(), R.layout.dialog_locading_cancellable, null);
-        TextView tvMessage = (TextView) layout.findViewById(R.id.loading_message);
+        tvMessage = (TextView) layout.findViewById(R.id.loading_message);
         tvMessage.setText(message);
         TextView cancelTv = (TextView) layout.findViewById(R.id.cancel);
         cancelTv.setText(cancelText);
@@ -155,6 +220,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old layout must not be kept alive by a caller that still holds this fragment.
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unused")
     public boolean isShown() {
         return shown;
